Person only exposes the full name and the short name, so screens and listeners that need just the first or just the last name have to split the name again themselves. Person should offer both parts directly, and report changes to them when the name changes.

Today `getShortName` trims the name, splits it on whitespace and joins the first and last words. Those two words are never offered on their own. Any UI column that sorts people by surname, or a form that greets a user by first name, would have to repeat the same `split("\\s+")` logic. It would also miss updates, because `setName` fires change events only for `NAME_PROPERTY` and `SHORT_NAME_PROPERTY`.

I want to add `getFirstName` and `getLastName` next to `getShortName`. They use the same trimming and splitting, so all three always agree on what counts as a word. Alongside them come the property constants `FIRST_NAME_PROPERTY` and `LAST_NAME_PROPERTY`, so binding code can listen by name the way it already does for `SHORT_NAME_PROPERTY`. I considered rewriting `getShortName` in terms of the two new getters. I prefer to leave it exactly as it is, so its result for one-word or blank names cannot shift. `setName` captures the old first and last names before `super.setName` and fires two more events afterwards. The existing events keep their order and come first.

For edge cases, a null name gives null for both parts, matching `getShortName`. A single-word name such as "Ana" gives "Ana" as the first name and null as the last name. I do not repeat the word here, because the `nameHasFirstAndLast` predicate treats such a name as lacking a last name anyway. Renaming "Ana Maria Silva" to "Ana Silva" leaves first "Ana" and last "Silva" unchanged. Assuming `firePropertyChange` follows the usual `PropertyChangeSupport` rule of skipping equal values, the only events fired are for the name.

Renaming "Ana Silva" to "Ana Costa" should fire a last-name event from "Silva" to "Costa" and no first-name event. A test in the style of the existing short-name listener test should pin this down. It should also check "Ana Maria Silva" giving "Ana" and "Silva", and null for a null name.

@@ -23,6 +23,10 @@
 
     public static final String SHORT_NAME_PROPERTY = "shortName";
 
+    public static final String FIRST_NAME_PROPERTY = "firstName";
+
+    public static final String LAST_NAME_PROPERTY = "lastName";
+
     public static final String PART_ROLE_PROPERTY = "part";
 
     static {
@@ -46,13 +50,38 @@
 	return words.length < 2 ? words[0] : words[0] + " " + words[words.length - 1];
     }
 
+    /**
+     * The first word of the name, for example "Ana Maria Silva" gives "Ana".
+     */
+    public String getFirstName() {
+	if (getName() == null) {
+	    return null;
+	}
+	return getName().trim().split("\\s+")[0];
+    }
+
+    /**
+     * The last word of the name, for example "Ana Maria Silva" gives "Silva"; null if the name has one word.
+     */
+    public String getLastName() {
+	if (getName() == null) {
+	    return null;
+	}
+	String[] words = getName().trim().split("\\s+");
+	return words.length < 2 ? null : words[words.length - 1];
+    }
+
     @Override
     public void setName(String name) {
 	String old = getName();
 	String oldShortName = getShortName();
+	String oldFirstName = getFirstName();
+	String oldLastName = getLastName();
 	super.setName(name);
 	firePropertyChange(NAME_PROPERTY, old, name);
 	firePropertyChange(SHORT_NAME_PROPERTY, oldShortName, getShortName());
+	firePropertyChange(FIRST_NAME_PROPERTY, oldFirstName, getFirstName());
+	firePropertyChange(LAST_NAME_PROPERTY, oldLastName, getLastName());
     }
 
     /**
